Folders listed through WebDAV never lose entries that were deleted on trunk by another client. When list() or refreshList() relists a folder, children missing from the fresh listing are only logged, and the log names the folder instead of the child. They stay in the folder and in the object container, so lookups and objectExists still report them. On top of that, list() never records when it listed a folder, so with a sync frequency set, every call after the first relists. Relisting should drop vanished children, keep uploads still in flight, and respect the sync interval.

The two listing methods are how the local object tree learns about changes on trunk. With a positive EFSCache.getSyncFrequency(), list() relists a folder whose cached children are older than that many seconds. refreshList() relists after 600000 ms. In both cases the fresh listing is merged into the existing container through setEfsObjectContainer, which calls addEFSObject. That merge only adds. Nothing ever takes away an object that no longer exists on trunk.

list() goes a little further than refreshList(). It keeps oldChildren, compares each one by GUID against the children after relisting, and for every child it cannot find it logs "Should delete" followed by efsObject.getObjectPath() and efsObject.getObjectUUID(). efsObject is the folder being listed, not the missing child, so even the log points at the wrong object. The comment "Not deleted yet, only logged" says the same thing. refreshList() does not compare at all.

There is a second fault in list(). It never calls setLastList. Neither the first-listing branch nor the sync branch records the listing time; only refreshList() does. So the sync test compares against whatever lastList held before, which for an object just built from a listing is probably zero. That means the elapsed time is always larger than the sync frequency. For example, with a sync frequency of 60, a folder first listed at time T should serve its cached children at T+30s (30 > 60 is false) and relist at T+90s. Today every call after the first relists, because lastList never moves. After the fix both branches record the time, and the T+30s call returns the cached children.

Here is a concrete case of the stale-entry bug. A folder holds a (GUID g1) and b (GUID g2), and b is deleted on trunk. Today the relist returns only a, the loop logs "Should delete" with the folder's path, and b stays in the folder's child list and in efsObjectContainer. findEFSObjectByPath for b's path still returns it, objectExists says true, and the WebDAV client keeps showing a file that fails as soon as it is opened. After the fix, b is removed from the folder with removeChild and from the container with removeEFSObjectRecursively. The returned list holds only a, and a lookup for b's path returns null.

Those two calls are exactly how deleteEFSObject updates the local tree after a delete on trunk. I reuse the pair, but I cannot call deleteEFSObject itself. It starts with trunkExplorer.delete, and here the object is already gone on the server; the job is only local bookkeeping. removeEFSObjectRecursively also clears the descendants of a vanished folder, which matters because a deleted subfolder takes its whole subtree with it.

The comparison should run against the fresh listing itself, Collections.list(efsContainer.elements()). It should not run against efsObject.getChildren() read back after the listing. On a first listing, list() already returns the container's elements as the folder's children, and refreshList() does the same, so the container is the authoritative answer from trunk. The old snapshot needs care too. Today oldChildren is the folder's own list object. If pListExtended updates that list in place, oldChildren and the new children may be the same list, and the comparison proves nothing. Copying it into a new ArrayList before the listing removes that doubt. The copy also lets me call removeChild on the folder while walking the snapshot without disturbing the loop.

Order matters. Pruning must happen after setEfsObjectContainer merges the fresh container. Otherwise a later merge could not bring anything back, but pruning first and merging second gives no guarantee either. In list() the sync branch already merges before comparing, and I keep that. In refreshList() the merge happens at the very end, outside the try. So I remember the relisted folder and the snapshot in locals declared before the try, and prune right after the final merge. I only prune when children is non-null. If pListExtended throws, efsContainer stays null, children stays null, and nothing is pruned. The check that relistedFolder is non-null covers the root case where the folder object is null.

The sync branch of list() keeps returning efsObject.getChildren(), now minus the stale entries, as it does today. refreshList() keeps returning the container's elements. Callers such as EFSGenericObject, which takes its children from list(), get the same kind of result as before, just without ghosts. Exceptions are still printed and swallowed the same way.

One edge case needs care: an object that exists only locally for now. uploadEFSObject adds the new object to the container and the transfer list, and hands the upload to a background worker. Until that upload finishes, trunk does not know the file, so a relist during the upload would look like a deletion and prune it. The transfer list already tracks this. addTransferList records the path in uploadEFSObject, and finishUpload removes it. Downloads are tracked the same way. So a child is kept while its own path is in the transfer list. A folder is also kept while any path below it is in the list, since an upload into a subfolder means that subfolder is still in use locally.

To do that check reliably, the key must be built exactly as addTransferList and removeTransferList build it: drive name in front, slashes turned into backslashes, lower case. Three copies of that normalisation would drift apart, so add, remove and the new pending check will share one private helper. The subtree test then compares a key for equality, or as a prefix followed by a backslash, so a folder named "doc" is not held back by a transfer in "docs".

I considered just fixing the log message and leaving deletion to the user. But the tree is what the WebDAV layer answers from, and objectExists in EFSCache decides whether to list again based on it. A log line does not fix a wrong answer. I also considered clearing the folder's children and rebuilding them from the listing. That would discard the objects callers already hold, along with their temp-file state and status, so removing only the missing GUIDs is the smaller and safer step.

The unused Enumeration in the sync branch goes away. The Enumeration import is still needed by findEFSObjectByCacheFile and the new pending check.

A test should pin down several things. A relist with a sync frequency of 60 happens at T+90s but not at T+30s after a first listing at T. A child missing from the fresh listing disappears from findEFSObjectByPath and from the returned list, and its descendants disappear too. A child whose path is in the transfer list as uploading survives the relist. A transfer in "docs" does not protect a sibling folder "doc". refreshList prunes after its 10-minute relist but not when it serves cached children. The debug line now names the removed child.

@@ -630,35 +630,22 @@
                     if(efsObject.getChildren() == null)
                     {
                         efsContainer = trunkExplorer.pListExtended(efsObject);
+                        efsObject.setLastList(System.currentTimeMillis());
                     }
                     else if(EFSCache.getSyncFrequency() > 0 &&
                             (System.currentTimeMillis()-efsObject.getLastList())/1000L > EFSCache.getSyncFrequency())
                     {
-                        ArrayList oldChildren = efsObject.getChildren();
+                        // Keep a copy, the listing may update the folder's own child list
+                        ArrayList oldChildren = new ArrayList(efsObject.getChildren());
                         efsContainer = trunkExplorer.pListExtended(efsObject);
-                        Enumeration e = efsContainer.elements();
+                        efsObject.setLastList(System.currentTimeMillis());
+                        ArrayList listed = Collections.list(efsContainer.elements());
+                        setEfsObjectContainer(efsContainer);
+
+                        // Objects no longer on trunk are dropped from the local tree
+                        removeStaleChildren(efsObject, oldChildren, listed);
+
                         children = efsObject.getChildren();
-                        setEfsObjectContainer(efsContainer);
-
-                        for(int i=0; i<oldChildren.size(); i++) {
-                            EFSObject oldChild = (EFSObject) oldChildren.get(i);
-                            boolean stillExists = false;
-                            for(int j=0; j<children.size(); j++) {
-                                EFSObject newChild = (EFSObject) children.get(j);
-                                if(oldChild.getObjectUUID().getGuid().equals(newChild.getObjectUUID().getGuid())) {
-                                    stillExists = true;
-                                    break;
-                                }
-                            }
-
-                            if(!stillExists) {
-                                // Not deleted yet, only logged
-                                String message = "Should delete" + efsObject.getObjectPath()
-                                + " = " + efsObject.getObjectUUID();
-                                Util.debug(message, true);
-                            }
-                        }
-
                         return children;
                     }
                     else
@@ -686,6 +673,8 @@
     public ArrayList refreshList(EFSUrlName folder)
     {
             EFSObjectContainer	efsContainer = null;
+            EFSObject			relistedFolder = null;
+            ArrayList			oldChildren = null;
             ArrayList			children = null;
     
             try
@@ -709,6 +698,8 @@
                             children = efsObject.getChildren();
                         else
                         {
+                            relistedFolder = efsObject;
+                            oldChildren = new ArrayList(efsObject.getChildren());
                             efsContainer = trunkExplorer.pListExtended(efsObject);
                             efsObject.setLastList(System.currentTimeMillis());
                         }
@@ -724,7 +715,59 @@
             if(efsContainer != null)
                 setEfsObjectContainer(efsContainer);
 
+            // Objects no longer on trunk are dropped from the local tree
+            if(relistedFolder != null && children != null)
+                removeStaleChildren(relistedFolder, oldChildren, children);
+
             return children;
+    }
+
+    /*
+     * Removes from the local tree the children of a folder that were known before
+     * a relisting but are missing from the fresh listing, i.e. deleted on trunk.
+     * Children with a transfer still running (or running below them) are kept,
+     * since a background upload only shows up on trunk once it has completed.
+     */
+    private void removeStaleChildren(EFSObject folder, ArrayList oldChildren, ArrayList listed)
+    {
+        for(int i=0; i<oldChildren.size(); i++) {
+            EFSObject oldChild = (EFSObject) oldChildren.get(i);
+            boolean stillExists = false;
+            for(int j=0; j<listed.size(); j++) {
+                EFSObject newChild = (EFSObject) listed.get(j);
+                if(oldChild.getObjectUUID().getGuid().equals(newChild.getObjectUUID().getGuid())) {
+                    stillExists = true;
+                    break;
+                }
+            }
+
+            if(stillExists || isTransferPending(oldChild.getObjectPath()))
+                continue;
+
+            Util.debug("Removing stale " + oldChild.getObjectPath()
+                + " = " + oldChild.getObjectUUID(), true);
+            try {
+                // Same local bookkeeping as deleteEFSObject, without deleting on trunk
+                folder.removeChild(oldChild);
+                efsObjectContainer.removeEFSObjectRecursively(oldChild);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * True when the path, or anything below it, is still being uploaded or downloaded.
+     */
+    private boolean isTransferPending(String path)
+    {
+        String key = toTransferKey(path);
+        for(Enumeration e = transferList.keys(); e.hasMoreElements(); ) {
+            String pending = (String) e.nextElement();
+            if(pending.equals(key) || pending.startsWith(key + "\\"))
+                return true;
+        }
+        return false;
     }
 
     /*
@@ -1000,11 +1043,19 @@
     	}
     }
     
+    /*
+     * Builds the transferList key for an object path: drive name in front,
+     * backslash separators, lower case.
+     */
+    private String toTransferKey(String path) {
+    	String key = driveName + path;
+    	key = key.replace('/', '\\');
+    	return key.toLowerCase();
+    }
+    
     public void addTransferList(String uploadPath, int mode) {
     	try {
-    		uploadPath = driveName+uploadPath;
-    		uploadPath = uploadPath.replace('/', '\\');
-    		uploadPath = uploadPath.toLowerCase();
+    		uploadPath = toTransferKey(uploadPath);
         	transferList.put(uploadPath, new Integer(mode));
         	System.out.println("Adding to transferList = " + uploadPath + " mode = " + mode);
     	}
@@ -1016,9 +1067,7 @@
     
     public void removeTransferList(String uploadPath) {
     	try {
-    		uploadPath = driveName+uploadPath;
-    		uploadPath = uploadPath.replace('/', '\\');
-    		uploadPath = uploadPath.toLowerCase();
+    		uploadPath = toTransferKey(uploadPath);
         	transferList.remove(uploadPath);   
         	System.out.println("Removing from transferList = " + uploadPath);
     	}
